When the welcome screen is opened with extras, for example from a push notification, those extras are dropped: after a successful login the main screen starts with a bare intent. Whatever the welcome screen was launched with should reach the main screen, so the notification's context isn't lost.

Today `obterExtras` is an empty method, so nothing from the launching intent is read. When the login screen returns `RESULT_OK` for `ARC_EFETUAR_ENTRAR`, `onActivityResult` builds `new Intent(oActivity, PrincipalActivity.class)` with no extras, starts it and finishes. The push service is one of the places that opens this screen. Anything it attaches to its intent therefore stops here. The user lands on the main screen with no trace of the notification they tapped.

I'd rather not invent specific keys. The fields under "Dados Extra" (`idObjetoItem`, `objetoItem`) hint at what a notification might carry, but I can't tell which keys the senders use. So I capture the whole launch bundle in `obterExtras` via `getIntent().getExtras()` and store it in a new field. When login succeeds, I hand it on with `putExtras`. This keeps the welcome screen neutral about content. Whether `PrincipalActivity` actually reads these keys still has to be checked; it probably needs its own handling to act on them. I also leave the `data` intent returned by the login screen out of it. Merging it in could mix login internals into the main screen's intent.

Edge cases: `getExtras()` returns null when the intent carries none, so the forward is guarded and a plain launch behaves exactly as now. `obterExtras` runs before the automatic login launch in `onCreate`, so the bundle is already stored by the time a logged-in user is sent straight on. The button path is covered too. After a configuration change, `getIntent()` still returns the original intent, so the field is filled again on recreation. No new import is needed, since `Bundle` is already imported.

Example: the screen is opened with an extra "id" = "42" and login returns `RESULT_OK`. Today `PrincipalActivity` receives an intent with no extras. Afterwards it receives "id" = "42". When the screen is opened with no extras, both versions start `PrincipalActivity` with an empty intent. A test should pin both cases, and also check that a cancelled login still starts nothing.

@@ -30,6 +30,11 @@
     // Dados Extra
     private String idObjetoItem;
     private ControleValores objetoItem;
+    /**
+     * Extras this screen was opened with (for instance from a push notification), handed on to
+     * PrincipalActivity once login succeeds so they are not lost on the way.
+     */
+    private Bundle extrasRecebidos;
 
     /** Called when the activity is first created. */
     @Override
@@ -52,6 +57,8 @@
     }
 
     private void obterExtras() {
+        // Null when the launching intent carries no extras.
+        extrasRecebidos = getIntent().getExtras();
     }
 
     private void obterControles() {
@@ -82,6 +89,10 @@
         // Any other request code, or a cancelled login, leaves the user on this screen.
         if ((requestCode == ActivityResultCodes.ARC_EFETUAR_ENTRAR) && (resultCode == RESULT_OK)) {
             Intent intent = new Intent(oActivity, PrincipalActivity.class);
+            // Only the extras this screen was opened with are passed on, not the login result data.
+            if (extrasRecebidos != null) {
+                intent.putExtras(extrasRecebidos);
+            }
             startActivity(intent);
             oActivity.finish();
         }
